The password dialog lets the user press OK no matter what is in the field. An empty or obviously too short password is sent to the listener straight away, so every caller that has a minimum has to check the text itself and reopen the dialog. Callers should be able to give a minimum length when they create the dialog. OK should stay disabled until the typed text is at least that long, and a too-short password should never be sent. Dialogs created the way they are today must behave exactly as before.

Today the dialog has three inputs, all stored as fragment arguments by getInstance: a title, a message and a label for the positive button. onCreateView reads them back and puts them on the views. When the user presses OK, onButton reads editText at that moment and issues a PASSWORD event with that text as the payload, then dismisses the dialog. Nothing looks at the text before it is sent. btnOk is enabled from the moment the view is inflated, and nothing ever changes that.

The result is that an empty or very short entry is sent just like a real password. The existing comment in onButton says so: an empty field sends an empty string, not null. Any caller that needs, say, at least six characters has to check the payload in its listener, decide the input is unusable, and probably show the dialog again. The user gets no sign while typing that the input is too short. The dialog owns the field, so it is the natural place to decide whether the text can be submitted at all.

I want a fourth, optional input: a minimum length. It should go into the arguments Bundle like the other three, for the reason the existing javadoc gives. Values go into arguments so they survive the system recreating the fragment. Keeping it in a field that is only set by the factory would lose it after a configuration change. So I add an ARGS_MIN_LENGTH key next to the other keys, and a new getInstance overload that takes an int, stores it with putInt, and otherwise builds the Bundle exactly as before.

The existing three-argument getInstance stays, with the same signature, and delegates to the new overload with 0. DialogFactory builds the dialog through getInstance, and that call has to compile unchanged and give the same dialog. With a minimum of 0 every text, including the empty one, meets the limit, so OK stays enabled throughout. That matches today's behaviour. I clamp negative values to 0 with Math.max, both when storing the value and when reading it back. A careless negative argument then means "no minimum" rather than something odd.

In onCreateView the value is read inside the existing args null check, alongside the other three, with getInt and a default of 0. The instance field minLength also starts at 0. If there are no arguments at all, the dialog therefore behaves as it does now. The field is filled again on every onCreateView from the arguments, so a recreated fragment restores it without any saved-state handling of its own.

The live part is a TextWatcher on editText whose afterTextChanged calls a small updateOkButton helper. That helper sets btnOk enabled exactly when the current text length is at least minLength. I add the watcher after the argument block, not inside it. The check then applies on every path, and with the default of 0 it is a no-op. I also call updateOkButton once right after adding the watcher, so that with a nonzero minimum the button starts out disabled instead of waiting for the first keystroke. On recreation the platform probably restores the EditText's text after onCreateView, and that fires the watcher, so the button state should follow the restored text as well.

I also considered leaving OK enabled and showing an error on the field when the text is too short. That would mean choosing an error string and a way to show it, and I have no resource for that here. A disabled button needs nothing but the existing btnOk view, and it is the usual way to say "not yet". Another option would be to keep dismissing and send some rejection event. But DialogInteractor's actions are defined elsewhere, and adding one would change what listeners receive. Keeping OK disabled keeps the event contract exactly as it is: PASSWORD with the text, or CANCEL with nothing.

onButton gets a matching guard. It reads the text once into a local, and if the text is shorter than minLength it returns without issuing an event or dismissing. Normally the disabled button makes this unreachable. The guard makes sure a click that slips through anyway can never send a too-short password. Both the guard and updateOkButton go through one isLongEnough helper, so the rule is defined once. The existing comment about empty fields sending an empty string is now only true when no minimum is set, so I reword it to say that.

onCancel does not change. Cancel must stay available regardless of what is typed, and it still issues CANCEL and dismisses. The title, message and button-label handling also stays exactly as it is, including the fallback to the error_title and error_something_wrong strings and android.R.string.ok when a value is null.

Two examples show the difference. Take getInstance(title, message, "Open", 6), and suppose the user types "abc". Today OK is enabled and pressing it issues PASSWORD with "abc" and closes the dialog. With the change, 3 is less than 6, so btnOk is disabled and nothing is sent. After typing "abcdef" the length is 6, which meets the limit, so the button enables, and pressing it issues PASSWORD with "abcdef" and dismisses. Now take the existing three-argument call with an empty field. The minimum is 0, 0 is not less than 0, so OK is enabled, and pressing it sends "" exactly as it does today.

The limit is measured with CharSequence.length(), which counts UTF-16 code units. A password made of emoji or other supplementary characters therefore counts each of them as two. For a minimum-length rule that is acceptable, and it matches how the caller would most likely measure the payload string anyway. Whitespace counts like any other character. I do not trim, because the password is passed on untouched and trimming only for the check would make the rule disagree with the payload.

A test should pin down several things. With the three-argument factory, OK is enabled on an empty field and pressing it still sends an empty string. With a minimum of 6, OK is disabled at first and after five characters, and enabled after six. Calling onButton directly while the text is too short issues no event and does not dismiss. A negative minimum behaves like 0. The minimum should also survive recreation, which can be checked by building the fragment from the same arguments Bundle and confirming that the button state follows the text.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     public static final String ARGS_TITLE = "title";
     public static final String ARGS_MESSAGE = "message";
     public static final String ARGS_POSITIVE_BUTTON = "posButton";
+    public static final String ARGS_MIN_LENGTH = "minLength";
 
     @BindView(R.id.contentLayout)
     ConstraintLayout contentLayout;
@@ -50,14 +53,29 @@
     EditText editText;
 
     /**
+     * Shortest password the OK button accepts; 0 keeps the button enabled for any input.
+     */
+    private int minLength = 0;
+
+    /**
      * Values go into arguments rather than fields so they survive the system recreating the
      * fragment.
      */
     public static DialogProvidePassword getInstance(String title, String message, String positiveButtonText) {
+        return getInstance(title, message, positiveButtonText, 0);
+    }
+
+    /**
+     * Same as above, but keeps OK disabled until at least minLength characters are typed.
+     * Negative values are treated as 0.
+     */
+    public static DialogProvidePassword getInstance(String title, String message, String positiveButtonText,
+                                                    int minLength) {
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
         args.putString(ARGS_MESSAGE, message);
         args.putString(ARGS_POSITIVE_BUTTON, positiveButtonText);
+        args.putInt(ARGS_MIN_LENGTH, Math.max(0, minLength));
         DialogProvidePassword dialogProvidePassword = new DialogProvidePassword();
         dialogProvidePassword.setArguments(args);
         return dialogProvidePassword;
@@ -76,7 +94,24 @@
             tvTitle.setText(args.getString(ARGS_TITLE, getString(R.string.error_title)));
             tvMessage.setText(args.getString(ARGS_MESSAGE, getString(R.string.error_something_wrong)));
             btnOk.setText(args.getString(ARGS_POSITIVE_BUTTON, getString(android.R.string.ok)));
+            minLength = Math.max(0, args.getInt(ARGS_MIN_LENGTH, 0));
         }
+        // Keep OK in step with the typed text, including text restored after recreation.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         return view;
     }
 
@@ -91,8 +126,14 @@
 
     @OnClick(R.id.btnOk)
     void onButton() {
-        // The text is read at click time; an empty field sends an empty string, not null.
-        issueEvent(DialogInteractor.Action.PASSWORD, editText.getText().toString());
+        // The text is read at click time; with no minimum set, an empty field sends an
+        // empty string, not null.
+        String password = editText.getText().toString();
+        if (!isLongEnough(password)) {
+            // The button is normally disabled in this state; ignore a click that slips through.
+            return;
+        }
+        issueEvent(DialogInteractor.Action.PASSWORD, password);
         dismiss();
     }
 
@@ -103,4 +144,12 @@
         dismiss();
     }
 
+    private boolean isLongEnough(CharSequence text) {
+        return text.length() >= minLength;
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(isLongEnough(editText.getText()));
+    }
+
 }
